When the server's presence answer names the same synced user in more than one entry, only the values of the last entry survive, and everything earlier entries gave for that user is lost without a sign. All entries for a user should count together, so that every service's values are kept. Where the answer gives the same presence id of the same service more than once for a user, within one entry or across several, exactly one row should remain, holding the last value given. Users who come back with no values must still end up with none, and unsynced users must still be skipped.

The method insertOrUpdatePresenceDetails walks the answer entry by entry. For each PresenceList it looks up the raw id by user.duid, skips the entry if there is none, queues a delete of all presence rows for that contact_id, and then queues one insert per PresenceBody. Everything lands in one operations list, which goes to applyBatch at the end.

That shape quietly assumes that each user occurs once in the list. The delete belongs to the entry, while its meaning belongs to the user: it is there to clear what was stored before this answer came in. If a second entry resolves to the same raw id, its delete sits in the list after the first entry's inserts, and its selection of contact_id and mimetype matches those fresh rows just as well as the old ones.

Take a user with duid "duid-a" and raw id 7, answered in two entries: one with service 1 and presence id 10, another with service 2 and presence id 20. Today the list is delete for 7, insert of service 1, delete for 7, insert of service 2. Applied in order, that leaves only the service 2 row. The service 1 value was in the answer and is gone, with nothing to tell the caller.

It gets worse if the second entry has an empty svcList. Then the queue is delete, insert, delete, and the user ends up with no presence at all although the server supplied a value. Nothing in the parameter type rules this out: it is a plain ArrayList of PresenceList, and EnhancedProfile hands over the list it gets from the presence request. Whether the server splits a user by service in practice I can't tell from here, but the storage code should not depend on it.

The fix has to separate reading the answer from queuing the writes. I first gather the rows of every entry under the raw id of its user, and only when the whole answer has been read do I queue one delete per user followed by that user's rows. For the example above that gives delete for 7, insert of service 1, insert of service 2, and both rows remain.

A smaller alternative would be to remember which raw ids already had their delete queued and skip it the second time. That solves the lost rows, but it opens another problem: once entries are added together, two of them may carry the same presence id for the same service, and both would be inserted. A reader looking for that value would then find two rows that disagree, with no timestamp on presence rows to choose by.

So the gathered rows need a key, and the natural one is the pair of service id and presence id, which are the data1 and data2 of a presence row. A later value for the same pair replaces the earlier one. The last value is the sensible one to keep, because the present code also lets later entries win, only far too broadly.

The same rule then applies within a single entry. Suppose service 1 lists presence id 10 twice, first with the value busy and then with free. Today the code inserts both rows. With the key in place there is one row, and it holds free. This is a visible difference for a caller, but I think it is the right one: treating a repeat differently depending on whether it crosses an entry boundary would be hard to explain. Two values that both lack a presence id under one service compare as equal too, and also collapse to the last.

For the key I use a two-element list of strings instead of gluing the ids together. Lists from Arrays.asList compare by content and hash accordingly, and there is no separator to worry about. The stored columns do not change: data1 is still the service id as a string, and data2, data3 and data4 are still put straight from presence.id, presence.val and presence.msg.

I group by raw id and not by duid, since the raw id is what the delete selects on. If two entries ever resolve to the same raw id by any route, they must share one delete. The lookup still runs once per entry, as it does now; saving the repeated query would be a separate concern, and it does not affect correctness.

The case of a user with no values needs care. Today the delete is queued before svcList is even looked at, so such a user is cleared. If I only created a group when the first row turned up, that clearing would be lost and stale presence would linger. The group is therefore created as soon as the raw id is known, before any service is read, and an empty group still yields its delete. An entry with no services next to one with values simply adds nothing.

Order matters a little as well. I use LinkedHashMap at both levels, so users are written in the order they first appear and each user's rows follow the order in which their keys first appear. For an answer with each user once and no repeated ids, the queued operations are the same as today, in the same order. A replaced value takes the position of the one it replaces, which is fine because the row identifies itself by its ids. The single applyBatch stays, and it still runs with an empty list when every user is skipped.

Nesting the gathering and the row building inside the existing loops would make the method hard to follow, so I split it into small private helpers: one that collects the rows of an entry, one that builds a row, and one that queues a user's operations. The public signature stays as it is. The comments that describe presence replacement need to say that entries are brought together and that one value is kept per service and presence id, otherwise they would leave out the very rule that this code now follows.

A test should pin down the two-entry case with different services and expect both rows, then the same with an empty second entry and expect the first entry's row to survive. It should cover the same service and presence id repeated, both across entries and inside one, and expect a single row with the last value and its message. It should also check that old rows disappear when a user returns without values, that a second user's rows are untouched by the first one's delete, and that an unknown duid writes nothing.

@@ -4,7 +4,8 @@
  * found by unique device id or by number, is the contact_id that ties that user's sync_data rows
  * to it. In sync_data the integer mimetype tells image rows from presence rows, and the data
  * columns change meaning with it. Image writes and reads share one selection: contact_id, mimetype
- * and image number. Presence is replaced as a whole per user in a single batch.
+ * and image number. Presence is replaced as a whole per user in a single batch, once all entries
+ * of the server's answer that name the user have been brought together.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.sync;
 
@@ -18,11 +19,16 @@
 import com.samsung.android.sdk.ssf.contact.io.PresenceList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the contact agent DB: the synced users of the service (sync_raw_contacts: their
  * number and unique device id) and their data rows (sync_data, by mimetype: profile images with
- * their number, address and saved file; presence values per service; app services), and the
+ * their number, address and saved file; presence values, one per service and presence id; app
+ * services), and the
  * user's own profile rows (profile).
  */
 public class AgentQueryHelper {
@@ -104,10 +110,15 @@
                         new String[]{rawId, String.valueOf(MIMETYPE_IMAGE), String.valueOf(imageNumber)}).build());
     }
 
-    /** Replaces the presence values kept for each synced user the server answered for; users not synced are skipped. */
+    /**
+     * Replaces the presence values kept for each synced user the server answered for; users not
+     * synced are skipped. Several entries for one user count together, and of several values for
+     * the same presence id of the same service the last one is kept.
+     */
     public static void insertOrUpdatePresenceDetails(Context context, ArrayList<PresenceList> presenceLists) {
-        // Every user's operations go into one list, applied by a single applyBatch at the end.
-        ArrayList<CustomCPO> operations = new ArrayList<>();
+        // The rows are gathered by the user's _id before anything is queued: a delete queued per
+        // entry would also take the rows of an earlier entry for the same user.
+        Map<String, Map<List<String>, ContentValues>> rowsByUser = new LinkedHashMap<>();
         for (PresenceList user : presenceLists) {
             String rawId = getCoreAppsContactRawIdByDUID(context, user.duid);
             // A user the server answered for but who has no row in sync_raw_contacts gets no
@@ -115,27 +126,57 @@
             if (rawId == null) {
                 continue;
             }
-            // The delete is queued before that user's inserts, so the old presence rows go first.
-            // A user with no presence values ends up with none kept.
-            operations.add(CustomCPO.newDelete("sync_data").withSelection("contact_id = ? AND mimetype = ?",
-                    new String[]{rawId, String.valueOf(MIMETYPE_PRESENCE)}).build());
-            for (PresenceList.Service service : user.svcList) {
-                for (PresenceBody presence : service.prsc) {
-                    ContentValues values = new ContentValues();
-                    values.put("contact_id", rawId);
-                    values.put("mimetype", MIMETYPE_PRESENCE);
-                    // For presence rows, data1 is the service id, data2 the presence id, data3 its
-                    // value and data4 its message.
-                    values.put("data1", String.valueOf(service.sid));
-                    values.put("data2", presence.id);
-                    values.put("data3", presence.val);
-                    values.put("data4", presence.msg);
-                    operations.add(CustomCPO.newInsert("sync_data").withValues(values).build());
-                }
+            // The user is entered even without any presence values, so that the old rows are still
+            // deleted and none are kept.
+            Map<List<String>, ContentValues> rows = rowsByUser.get(rawId);
+            if (rows == null) {
+                rows = new LinkedHashMap<>();
+                rowsByUser.put(rawId, rows);
             }
+            collectPresenceRows(rawId, user, rows);
+        }
+        // Every user's operations go into one list, applied by a single applyBatch at the end.
+        ArrayList<CustomCPO> operations = new ArrayList<>();
+        for (Map.Entry<String, Map<List<String>, ContentValues>> entry : rowsByUser.entrySet()) {
+            addPresenceOperations(operations, entry.getKey(), entry.getValue());
         }
         // Runs even when every user was skipped and the list is empty.
         new CAgentProvider(context).applyBatch(operations);
+    }
+
+    /** Adds the presence rows of one entry of the answer to those gathered so far for its user. */
+    private static void collectPresenceRows(String rawId, PresenceList user, Map<List<String>, ContentValues> rows) {
+        for (PresenceList.Service service : user.svcList) {
+            for (PresenceBody presence : service.prsc) {
+                // Service id and presence id together name a value; a later one replaces an
+                // earlier one.
+                List<String> key = Arrays.asList(String.valueOf(service.sid), String.valueOf(presence.id));
+                rows.put(key, toPresenceRow(rawId, service, presence));
+            }
+        }
+    }
+
+    private static ContentValues toPresenceRow(String rawId, PresenceList.Service service, PresenceBody presence) {
+        ContentValues values = new ContentValues();
+        values.put("contact_id", rawId);
+        values.put("mimetype", MIMETYPE_PRESENCE);
+        // For presence rows, data1 is the service id, data2 the presence id, data3 its value and
+        // data4 its message.
+        values.put("data1", String.valueOf(service.sid));
+        values.put("data2", presence.id);
+        values.put("data3", presence.val);
+        values.put("data4", presence.msg);
+        return values;
+    }
+
+    /** Queues one delete of the user's old presence rows, then an insert for each gathered row. */
+    private static void addPresenceOperations(ArrayList<CustomCPO> operations, String rawId,
+            Map<List<String>, ContentValues> rows) {
+        operations.add(CustomCPO.newDelete("sync_data").withSelection("contact_id = ? AND mimetype = ?",
+                new String[]{rawId, String.valueOf(MIMETYPE_PRESENCE)}).build());
+        for (ContentValues values : rows.values()) {
+            operations.add(CustomCPO.newInsert("sync_data").withValues(values).build());
+        }
     }
 
     private static String firstString(Context context, String table, String column, String selection, String[] args) {
